Opening a game from a notification is awkward on the multiplayer screen. Every return to the screen puts up a loading spinner that cannot be dismissed and downloads the whole game list again, even when no notification asked for anything. When the requested game is not in the list, the player gets no feedback. The request also stays pending, so it is searched for again on every later visit and may open the game unexpectedly much later. A failed load can leave the spinner stuck. Only a real notification request should start a search. It should be handled once, and a missing or unloadable game should be reported.

Today onResume always builds and shows a non-cancellable ProgressDialog and starts a worker thread that calls Partidas.ListaDeJuegos for the selected sector. It then walks the list looking for a game whose idJuego equals id_partida, but only while abrir_partida is true. The flag is the only thing that says a notification is waiting. The search and the spinner do not depend on it, so an ordinary resume with no notification still pays for a full list download behind a blocking dialog. ActualizarLista then starts its own load of the same data.

The second problem is how the request is consumed. abrir_partida is cleared only inside the loop, on the worker thread, and only when a matching game is found. Say the notification names id 42 and the sector's list holds only 17. The loop finds nothing, the spinner is dismissed and abrir_partida stays true. Every later resume repeats the search. If game 42 appears in the list at some point, for example after the rival answers, it suddenly opens on a resume that had nothing to do with the notification. The player never learns that the first attempt found nothing.

The failure paths are shaky too. If the worker's load throws, its catch calls progressDialog.dismiss() directly from the worker thread rather than through runOnUiThread, and view work off the UI thread is not safe on Android. If the static activity is null when the loop ends, the thread returns without dismissing at all. Either way the spinner can stay up, and it cannot be cancelled.

What I want is to start a search only when a notification has set abrir_partida, and to take and clear the request once on the UI thread. The search should always end with the spinner dismissed on the UI thread. A found game is opened as before. A missing game and a failed load each get a short toast. Notificaciones sets abrir_partida and id_partida and then starts this activity, so that contract stays as it is. The only difference is who clears the flag and when.

I clear the flag in onResume itself, before the thread starts, and pass the id in as a parameter. The worker then never reads or writes the static request fields, and a new notification arriving while a search runs cannot be wiped out by the older search's loop. Notificaciones probably writes these fields on the main thread, so doing the read and clear on the UI thread also removes the cross-thread read of a plain static boolean.

I move the search out of onResume into its own private static method. Inline, the search is nearly a hundred lines of nested anonymous classes, and it also holds a second copy of the situation-code switch that AbrirPartida already has. The copies differ in one respect: the notification path also stores the game in Principal_Dialogs.Juego_Elegido_EsperandoRival when it opens it. Rather than keep two switches in step by hand, I make AbrirPartida return true exactly when it opened the game through Partidas.AbrirPartida. The notification path sets Juego_Elegido_EsperandoRival only in that case. The list tap ignores the return value and behaves as before.

One could instead fold the search into ActualizarLista, since that load already fetches the same list with the same arguments. I keep them apart. The notification search is about one request on one resume, while ActualizarLista runs on pull-to-refresh, from the fragment's onCreateView and from other screens. Tying the two together would make a refresh able to open a game, which is not its job.

In the worker I track two facts: whether the list loaded, and which game matched, if any. The list-loaded flag is set only after the loop completes, so any exception, including a null list, counts as a failed load. The worker does nothing visible. It copies both results into finals and posts one Runnable to the captured activity. That Runnable dismisses the spinner in its own try, returns quietly if the activity is finishing, and then either shows a toast or calls AbrirPartida. I capture the activity in a local at the start of the method. The result then goes back to the screen that started the search, and the null check on the static field after the loop is no longer needed. onResume runs after onCreate has set activity, so the capture is never null there.

The toast texts are hard-coded Spanish strings, like the existing "Cargando..." spinner text. No resource exists for these two messages. "La partida ya no está disponible" covers a list that loads without the id. "No se ha podido cargar la partida" covers a load that throws. The spinner keeps its title, message, style and non-cancellable setting. Showing it sits in its own try, so the search still runs if the dialog cannot be shown.

Here are the values under both versions. A resume with abrir_partida false: today a spinner appears, the full list is fetched and nothing happens. After the change there is no spinner, no extra fetch and no thread. A notification with id 42 and a list of 17 and 42, where game 42 has situation 1: both versions dismiss the spinner, call Partidas.AbrirPartida and store the game in Juego_Elegido_EsperandoRival. Both leave abrir_partida false afterwards, today because the loop cleared it, after the change because onResume did. The same notification with a list of only 17: today the flag stays true and the next resume searches again. After the change the player sees the unavailable toast once and the next resume does nothing.

A matched game with situation 2, 5 or 9 still goes through Principal_Dialogs.EsperandoRival and Abrir_EsperandoRival inside AbrirPartida. AbrirPartida returns false in that case, so Juego_Elegido_EsperandoRival is not set by this path. The old switch did not set it there either. A situation code outside both groups still only dismisses the spinner. If Partidas.AbrirPartida throws, AbrirPartida logs it and returns false, so the stored game stays untouched. That matches the old code, where the assignment came after the call inside the same try.

The comments around this need to follow. The class header says every onResume starts a search, and the field docs say the flag is cleared only on a match. The remark before the final Abrir_EsperandoRival call mentions the search result. The AbrirPartida doc has to state its new return value. I rewrite each so it describes the new behaviour. The AbrirPartida signature changes from void to boolean. It is private and its only other caller is the row click, which discards the result, so nothing outside is affected.

A test should check three things. A resume with abrir_partida false shows no dialog and leaves the counts to ActualizarLista alone. A notification for an id that is not in the list produces the toast, leaves abrir_partida false and starts no search on the next resume. A notification for a listed game in situation 1 opens it and stores it in Juego_Elegido_EsperandoRival. The existing multiplayer tests wait on numero_batallas and the list adapter, which this search does not touch, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the multiplayer main screen: a one-page ViewPager whose fragment inflates the game list and
  * the buttons for new battles, private and public requests and friends, and stores those views in
- * static fields. Each onResume starts a background search of the selected sector's games for the
- * one a notification asked for. It then rebuilds the pager and calls ActualizarLista.
+ * static fields. When a notification has asked for a game, onResume takes that request once and
+ * starts a background search of the selected sector's games for it. Every onResume then rebuilds
+ * the pager and calls ActualizarLista.
  * ActualizarLista loads friends, proposed games and current games off the UI thread. It then
  * re-enables the buttons, fills the counts and wires click handlers on the UI thread. It does
  * nothing until the fragment has filled the static views.
@@ -59,14 +60,15 @@
     public static FragmentManager fragmentManager;
     public static ViewPager mViewPager;
     /**
-     * Id of the game that onResume looks for in the current sector's game list while abrir_partida
-     * is set (by a notification). If it matches, the flag is cleared and that game is opened or its
-     * waiting dialog is shown.
+     * Id of the game a notification asks to open. onResume reads it only while abrir_partida is
+     * set and searches the current sector's game list for it; a match is opened or has its waiting
+     * dialog shown, and a missing game is reported with a toast.
      */
     public static int id_partida;
     /**
-     * While false, the onResume loop matches no game, so nothing is opened even when id_partida
-     * equals some listed game's id.
+     * Set by a notification together with id_partida. onResume clears it before the search starts,
+     * so each request is handled on one resume only, found or not. While false, no search runs and
+     * no spinner is shown.
      */
     public static boolean abrir_partida;
 
@@ -121,107 +123,13 @@
 
         MenuIzquierdo.setSelectedItemId(activity, navigation);
 
-        try {
-            // The spinner cannot be cancelled by the user and stays up until the search thread
-            // posts back to the UI thread, which dismisses it before acting on the result.
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-
-            progressDialog.setMessage("Cargando...");
-            progressDialog.setTitle("Cargando");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-
-            // The game list is fetched on a worker thread so the load does not block the UI; all
-            // view work goes through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Juego juego_buscado = new Juego();
-                        boolean aurkitua = false;
-
-                        // Uses the same call and arguments as the list load in ActualizarLista, so
-                        // the search covers exactly the games the list shows.
-                        ArrayList<Juego> lista_de_juegos = Partidas.ListaDeJuegos(Sectores.SectorSeleccionado(), false);
-
-                        // Look for the game with the requested id
-                        for (Juego juego : lista_de_juegos) {
-                            // Example: with abrir_partida set, id_partida 42 and games 17 and 42,
-                            // the loop skips 17, stops at 42 and clears the flag, so a later
-                            // resume will not reopen it.
-                            if (abrir_partida && juego.idJuego == id_partida) {
-
-                                abrir_partida = false;
-                                aurkitua = true;
-                                juego_buscado = juego;
-
-                                break;
-                            }
-                        }
-
-                        // With no activity there is nothing to post back to, so the thread ends
-                        // here.
-                        if (activity == null)
-                            return;
-
-                        // Copied into finals because the anonymous Runnable can only capture
-                        // effectively final locals, and aurkitua and juego_buscado are reassigned
-                        // above.
-                        final boolean finalAurkitua = aurkitua;
-                        final Juego finalJuego = juego_buscado;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressDialog.dismiss();
-
-                                    if (finalAurkitua) {
-                                        // Same split of situation codes as AbrirPartida below; a
-                                        // game whose code is in neither group only has the spinner
-                                        // dismissed.
-                                        switch (finalJuego.situacionJuego()) {
-                                            case 1:
-                                            case 3:
-                                            case 4:
-                                            case 10:
-                                            case 11: {
-
-                                                Partidas.AbrirPartida(finalJuego, activity);
-                                                // Unlike the list-tap path, this path also stores
-                                                // the opened game in
-                                                // Principal_Dialogs.Juego_Elegido_EsperandoRival.
-                                                Principal_Dialogs.Juego_Elegido_EsperandoRival = finalJuego;
-
-                                                break;
-                                            }
-                                            case 2:
-                                            case 5:
-                                            case 9:
-                                            {
-
-                                                Principal_Dialogs.EsperandoRival(finalJuego);
-                                                Principal_Dialogs.Abrir_EsperandoRival();
-
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a notification sets abrir_partida, so a plain resume shows no spinner and makes no
+        // extra load. The request is taken and cleared here, on the UI thread, before the search
+        // starts: a game missing from the list is reported once and is not looked for again on
+        // every later resume.
+        if (abrir_partida) {
+            abrir_partida = false;
+            BuscarPartidaNotificada(id_partida);
         }
 
         // A fresh adapter is built on every resume; its single page creates the views and runs its
@@ -249,7 +157,8 @@
         // onCreateView then does the load.
         ActualizarLista();
 
-        // Called on every resume, whether or not the notification search found a game.
+        // Called on every resume; a notification search started above may still be running and
+        // opens its game or dialog on its own when it ends.
         Principal_Dialogs.Abrir_EsperandoRival();
 
     }
@@ -433,10 +342,11 @@
 
     /**
      * Chooses by situacionJuego(): codes 1, 3, 4, 10 and 11 open the game through
-     * Partidas.AbrirPartida. Codes 2, 5 and 9 set up and show the waiting-for-rival dialog, and
-     * any other code does nothing. Exceptions are only logged.
-     */
-    private static void AbrirPartida(final Juego juego) {
+     * Partidas.AbrirPartida and return true. Codes 2, 5 and 9 set up and show the waiting-for-rival
+     * dialog, and any other code does nothing; both return false, as does an exception, which is
+     * only logged. The list tap and the notification search share this choice.
+     */
+    private static boolean AbrirPartida(final Juego juego) {
         try {
 
             switch (juego.situacionJuego()){
@@ -448,7 +358,7 @@
 
                     Partidas.AbrirPartida(juego, activity);
 
-                    break;
+                    return true;
                 }
                 case 2:
                 case 5:
@@ -464,6 +374,89 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Looks in the selected sector's game list for the game a notification asked for and opens it
+     * with the same rules as a tap on its row; an opened game is also stored in
+     * Principal_Dialogs.Juego_Elegido_EsperandoRival. A spinner the user cannot cancel covers the
+     * search and is always dismissed on the UI thread, whether the game is found, missing or the
+     * load fails. A missing game or a failed load is reported with a toast.
+     */
+    private static void BuscarPartidaNotificada(final int id_buscado) {
+        // Captured so the result goes back to the activity that started the search.
+        final Activity actividad = activity;
+
+        final ProgressDialog progressDialog = new ProgressDialog(actividad);
+        try {
+            progressDialog.setMessage("Cargando...");
+            progressDialog.setTitle("Cargando");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The game list is fetched on a worker thread so the load does not block the UI; the
+        // worker only collects the result and all view work goes through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cargada = false;
+                Juego encontrado = null;
+
+                try {
+                    // Same call and arguments as the list load in ActualizarLista, so the search
+                    // covers exactly the games the list shows.
+                    ArrayList<Juego> lista_de_juegos = Partidas.ListaDeJuegos(Sectores.SectorSeleccionado(), false);
+
+                    for (Juego juego : lista_de_juegos) {
+                        if (juego.idJuego == id_buscado) {
+                            encontrado = juego;
+                            break;
+                        }
+                    }
+
+                    cargada = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Copied into finals because the anonymous Runnable can only capture effectively
+                // final locals.
+                final boolean finalCargada = cargada;
+                final Juego finalJuego = encontrado;
+                actividad.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A closed screen gets no toast and opens nothing.
+                        if (actividad.isFinishing())
+                            return;
+
+                        try {
+                            if (finalJuego == null) {
+                                // Example: with id 42 and games 17 and 30 the list loads but
+                                // nothing matches, so the player is told the game is gone.
+                                Toast.makeText(actividad, finalCargada ? "La partida ya no está disponible" : "No se ha podido cargar la partida", Toast.LENGTH_LONG).show();
+                            } else if (AbrirPartida(finalJuego)) {
+                                Principal_Dialogs.Juego_Elegido_EsperandoRival = finalJuego;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public static SectionsPagerAdapter mSectionsPagerAdapter;
